The channel manager only answers "is this id present" and "give me the channel for this id". The region's channel list arrives in a meaningful order, but the manager stores it in a plain hash map, so that order is lost. Nothing can ask for the channels in order, for a channel's position, or for the next or previous channel. Guide screens need to list channels in the region's order and step from one channel to the next, wrapping at the ends. The manager should keep the list's order and answer these ordered questions. Existing lookups must behave as they do today.

Today the manager keeps the region's channels in `Collections.synchronizedMap(new HashMap<String, GuideChannelInfo>())`. `initChannelData` clears the map and puts each valid `GuideChannelInfo` under its `channelid`. After that, the only questions the class can answer are `isContainChannelId`, `getChannelItem` and `getSize`. They are all keyed lookups or a count. The list handed to `initChannelData` is described as 该地区的频道列表, the region's channel list. That list has an order that matters to a TV guide, but a `HashMap` keeps no order, and no method exposes the stored channels as a sequence anyway.

The gap shows as soon as a screen wants to step through channels. It might show the channel after the current one or list channels in region order. It would have to keep its own copy of the list that `ChannelNetwork` passes in. That copy would drift from the manager's state: it would still hold entries the manager skips, such as nulls and empty ids, and it would still hold duplicates the manager collapses. The manager is the single place that has already cleaned the list, so ordered access belongs here.

The map is private, and only this class touches it. So the simplest way to keep order is to back the synchronized wrapper with a `LinkedHashMap` instead of a `HashMap`. Keyed lookups through `containsKey` and `get` behave exactly as before. `clear` followed by `put` in `initChannelData` rebuilds the insertion order from scratch on every call. The import of `HashMap` is replaced by `LinkedHashMap`, because nothing else in the class uses `HashMap`.

I considered keeping a parallel `ArrayList` of channels beside the map. The code already holds everything in one map and guards it with both the object lock and the synchronized wrapper. A second structure would need the same skip and duplicate rules applied twice, and would have to be cleared in both `clearData` and `initChannelData`. With a linked map, ordering follows from the existing puts and clears, and none of those methods need to change.

Duplicates need a decision. The current comment says a repeated `channelid` replaces the earlier entry, so the last one wins. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So for duplicates, the value comes from the last occurrence and the position from the first. I keep that behaviour rather than removing and re-putting. The channel stays where the region first listed it, and the "last one wins" rule for the stored object stays true. The comment at the put has to say this now, or it becomes misleading.

The new ordered surface has three parts. `getChannelList` returns a fresh `ArrayList<GuideChannelInfo>` of the stored channels in region order. I return `ArrayList` to match the parameter type of `initChannelData`. It is a copy, so a caller can sort or trim it without touching the manager. `getChannelIndex` returns the zero-based position of an id, or -1 for a null, empty or unknown id, so it mirrors the guard in `getChannelItem`. `getAdjacentChannel(channelId, offset)` returns the channel `offset` steps away, wrapping around both ends. It returns null when the id is not stored, again like `getChannelItem` returns null instead of throwing.

On thread safety: every method is `synchronized` on the instance, and the map never escapes. Iteration is therefore already protected by the object lock. Still, the synchronized-map contract asks callers to hold the map's own monitor while iterating a view, so I wrap the key walk in `synchronized (channelMap)`. Copying `values()` into a new `ArrayList` goes through the wrapper's `toArray`, which locks the map itself. `getAdjacentChannel` calls the other two synchronized methods from inside its own lock, which is safe because Java monitors are reentrant. Within that lock both calls see the same map contents.

The wrap arithmetic has to be correct for negative offsets and large values. Java's `%` keeps the sign of the dividend. I first reduce the offset with `offset % size`, which lies strictly between -size and size. Adding the index, which lies in [0, size), gives a value strictly between -size and 2·size, so the sum cannot overflow even for `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Then `((sum % size) + size) % size` maps it into [0, size). An offset of 0 returns the channel itself.

Take the list A with id "1", B with "5" and C with "3". Today the manager can report `getSize()` as 3 and can fetch each channel by id, but it has no way to say that B comes second. Under the new code, `getChannelList()` is [A, B, C] and `getChannelIndex("5")` is 1. `getAdjacentChannel("3", 1)` wraps to A, `getAdjacentChannel("1", -1)` wraps to C, and `getAdjacentChannel("9", 1)` is null. For a list A("1"), B("5"), A2("1"), today the map ends with two entries and `getChannelItem("1")` is A2. Under the new code that still holds, and `getChannelList()` is [A2, B], because the "1" slot keeps its first position.

Edge cases follow from the existing behaviour. After `clearData`, or after `initChannelData` with a null or empty list, the map is empty. `getChannelList` then returns an empty list, `getChannelIndex` returns -1 and `getAdjacentChannel` returns null. Since the index lookup already fails on an empty map, the `size` used in the modulo is never zero. The `channelMap == null` checks elsewhere suggest defensive style, so the new methods check for null too, even though the field is initialised at declaration. A caller that kept an old reference across `clearData` sees an empty, still-usable object, as the existing comment on `clearData` says.

Existing callers are unaffected. `ChannelNetwork` still calls `initChannelData` with the same list type. The adapters still call `isContainChannelId` and `getChannelItem` and get the same answers, because keyed lookup on a linked map matches a hash map. No texts, log messages or stored formats change. The class header comment needs a sentence about order and navigation, and the `initChannelData` parameter doc should say that the list's order is kept.

Tests should pin down several things. `getChannelList` follows input order for ids whose hash order differs from list order. Skipped null and empty-id entries do not take a position. A duplicate id keeps its first position with the last value. Wrapping works in both directions and for offsets larger than the size. Unknown ids give -1 and null, and an empty manager gives an empty list. Finally, mutating the returned list must leave `getSize` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the current region's channels in a process-wide map keyed by channel id, so other code can
- * test for a channel and fetch its GuideChannelInfo by id. instance() creates the shared object on
+ * test for a channel and fetch its GuideChannelInfo by id. The map keeps the order of the list it
+ * was filled from, so callers can also read the channels in that order, ask for a channel's
+ * position, and step to the next or previous channel. instance() creates the shared object on
  * first use. initChannelData replaces the whole map contents from a list. clearData empties the
  * map and drops the shared reference, so the next instance() call builds a new, empty one. Every
  * public method locks the object, and the map is also a synchronized wrapper.
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelItemMng {
@@ -24,7 +26,7 @@
 
 	private Logger2 log = LoggerFactory.getLogger();
 
-	private Map<String, GuideChannelInfo> channelMap = Collections.synchronizedMap(new HashMap<String, GuideChannelInfo>());
+	private Map<String, GuideChannelInfo> channelMap = Collections.synchronizedMap(new LinkedHashMap<String, GuideChannelInfo>());
 
 	public ChannelItemMng() {
 		MobeeLog.logAlloc(this);
@@ -89,8 +91,65 @@
 	}
 
 	/**
+	 * @return 该地区的频道列表 in the order it was passed to initChannelData. The list is a copy,
+	 *         so changing it does not change the stored channels.
+	 */
+	public synchronized ArrayList<GuideChannelInfo> getChannelList() {
+		if (channelMap == null) {
+			return new ArrayList<GuideChannelInfo>();
+		}
+		return new ArrayList<GuideChannelInfo>(channelMap.values());
+	}
+
+	/**
+	 * @param channelId
+	 *            频道id
+	 * @return zero-based position of the channel in the region's order, or -1 if it is not stored
+	 */
+	public synchronized int getChannelIndex(String channelId) {
+		if (channelId == null || channelId.length() < 1 || channelMap == null) {
+			return -1;
+		}
+		synchronized (channelMap) {
+			int index = 0;
+			for (String key : channelMap.keySet()) {
+				if (key.equals(channelId)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the channel that lies the given number of steps from the channel with the given id,
+	 * wrapping around at both ends of the region's order.
+	 * 
+	 * @param channelId
+	 *            频道id
+	 * @param offset
+	 *            steps to move, positive for later channels, negative for earlier ones
+	 * @return the channel at that position, or null if channelId is not stored
+	 */
+	public synchronized GuideChannelInfo getAdjacentChannel(String channelId, int offset) {
+		int index = getChannelIndex(channelId);
+		if (index < 0) {
+			return null;
+		}
+		ArrayList<GuideChannelInfo> channels = getChannelList();
+		int size = channels.size();
+		if (size < 1) {
+			return null;
+		}
+		int target = ((index + offset % size) % size + size) % size;
+		return channels.get(target);
+	}
+
+	/**
 	 * @param operatorChannelIdList
-	 *            该地区的频道列表
+	 *            该地区的频道列表; its order is kept and used by getChannelList, getChannelIndex
+	 *            and getAdjacentChannel
 	 */
 	public synchronized void initChannelData(
 			ArrayList<GuideChannelInfo> operatorChannelIdList) {
@@ -110,7 +169,8 @@
 					log.logError("guideChannelInfo is null ");
 				} else {
 					// A repeated channelid replaces the earlier entry, so the last one in the list
-					// wins and the map can hold fewer items than the list.
+					// wins and the map can hold fewer items than the list. The replaced entry keeps
+					// the position of the first occurrence in the channel order.
 					channelMap.put(chInfoList.channelid, chInfoList);
 				}
 			}
